The studio's subscribed and paid flags can be set from text, but only the word "true" (in any letter case) counts as true. A "1", or a "true" with stray spaces around it, silently reads as not subscribed or not paid. That can hide a paying viewer's access. Both text setters should also accept "1" and ignore surrounding whitespace. Everything else should still read as false.

Today setSubscribed(String) and setPaid(String) both hand their argument straight to Boolean.parseBoolean. That method is true only when the text equals "true" ignoring case, with nothing else around it. The comment on setSubscribed(String) says as much: "TRUE" gives true, while "1", "yes" or null give false. The field comment on paid notes that it is parsed the same way. So a numeric flag, or a value with a trailing space or newline, turns a real subscription into false with no sign that anything went wrong. setPaid(String) is the only way to set paid, so a caller cannot work around it by passing a boolean.

The two setters must agree, and the paid field comment promises that they do. So I want one private static helper, parseFlag, that both of them call, rather than two inline copies of the same rule. The helper returns false for null. Otherwise it trims the text and returns true when the result is "1" or when Boolean.parseBoolean accepts it. I am deliberately not treating "yes", "y" or "on" as true. The setter's doc names "true"/"false" as what the server and pay callbacks send, and "1"/"0" is the narrow, common variant of that. Widening further would guess at values nobody sends. The boolean setSubscribed overload stays as it is. The field comments on subscribed and paid stay true, because both setters still share one rule and the later setSubscribed call still wins.

Some examples. setPaid(" TRUE ") gives false today, because the spaces defeat the case-insensitive compare; with the helper it gives true. setSubscribed("1") goes from false to true. setSubscribed("0"), "yes", "" and null give false both before and after. setSubscribed("True") gives true both before and after. A value that is only whitespace trims to the empty string and stays false.

Nothing outside these setters changes. isSubscribed and isPaid still just return the fields, and no getter's result changes for input that already worked. The comment inside setSubscribed(String) describes the parsing rule, so it has to be rewritten to match. I will also widen the setter's doc to mention "1"/"0". The program probably calls the string setters from parsing code with server values. Those callers keep getting true for "true" and false for "false", so they need no change.

A test should pin down the whole truth table for both setters, because they must stay in step. It should check that "true", "TRUE", " true ", "1" and " 1 " give true, and that "0", "false", "yes", "", "  " and null give false. It should also check that a later setSubscribed(boolean) call still overrides an earlier string one.

@@ -113,11 +113,12 @@
         this.subscribed = subscribed;
     }
 
-    /** The flag as the server and the pay callbacks give it ("true"/"false"). */
+    /** The flag as the server and the pay callbacks give it ("true"/"false", or "1"/"0"). */
     public void setSubscribed(String subscribed) {
-        // Boolean.parseBoolean is true only for "true" in any letter case: setSubscribed("TRUE")
-        // gives true, while "1", "yes" or null give false.
-        this.subscribed = Boolean.parseBoolean(subscribed);
+        // parseFlag is true for "true" in any letter case and for "1", after trimming:
+        // setSubscribed(" TRUE ") and setSubscribed("1") give true, while "0", "yes", "" or null
+        // give false.
+        this.subscribed = parseFlag(subscribed);
     }
 
     /**
@@ -132,7 +133,7 @@
     }
 
     public void setPaid(String paid) {
-        this.paid = Boolean.parseBoolean(paid);
+        this.paid = parseFlag(paid);
     }
 
     public boolean isPrivateMessageOpen() {
@@ -259,4 +260,16 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Reads a flag as the server sends it: "true" in any letter case or "1", with surrounding
+     * whitespace ignored, gives true; anything else, including null, gives false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
 }
